In a dropdown form cell, there is no quick way to empty a long selection: the chevron only opens and closes the list, so the chosen options have to be taken off bit by bit. Let a long press on the chevron clear all selected options at once. As that is easy to do by accident, a second long press on the emptied cell should bring them back, until the user types or another non-empty value arrives. With nothing to clear or restore, a long press should act as a tap does today. A cell given an empty list should also show its usual hint.

The chevron has a single gesture today. Its click listener closes an open popup, or else focuses the field and opens the list unfiltered. No long-click listener is set at that point, so holding the chevron and letting go just runs the click listener. One route into the selection is the popup callback, which handles one `option` per call and then passes `newOptions` to `_listener.onOptionsSelected`. A user who wants to start over with many options chosen therefore has many steps to take.

Take a cell whose `_selectedOptions` holds "A", "B" and "C". Under the present lines, a long press on the chevron ends as a click, so the popup opens and the listener receives no option list. Under the new lines, the same press copies the three strings into `_clearedOptions`, empties the edit text and calls `_listener.onOptionsSelected` with an empty list. A second long press, made once the empty value has come back through `setCellValue`, calls the same method with "A", "B", "C" in that order.

I choose the chevron because it already belongs to the cell as a whole, while a token stands for one option and the edit text has its own long-press behaviour for selecting and pasting text. A separate clear button would need a layout change and a new drawable, and this cell inflates a contact-field layout that other cells probably use too. A long press needs neither. It is less discoverable than a button, but nobody loses a way of working that they have now.

Clearing everything with one gesture needs a way back, because the rebuilt cell no longer shows what was there. A confirmation dialog would protect the user as well, but it would interrupt every deliberate use and need new strings. Keeping a copy of the last cleared list is cheaper, and the same gesture can undo itself. `_clearedOptions` holds that copy and sits next to `_selectedOptions`, since the two are read together.

I do not empty `_selectedOptions` in the long-press handler. The popup callback also just reports a new list, and `setCellValue` is where the list branch refills `_selectedOptions`. If the handler changed it early, the tokens on screen and the state behind them would disagree whenever the owner answers late or refuses the change. With this approach, an owner that sends the old list back leaves the cell as it was. In that case the copy is dropped as well, which is right because nothing was cleared.

The same reasoning applies to `_clearedOptions` on the way back. The restore path passes a fresh `ArrayList` to the listener and leaves the copy in place, and the copy goes when a non-empty list reaches `setCellValue`. The fresh list matters because the listener may call `setCellValue` before it returns, and that call empties `_clearedOptions`. Handing out the field itself would let the reported list become empty while the owner still holds it.

The copy must not outlive its meaning. A non-empty list value drops it, because a new selection has taken its place. A string value drops it when the edit text ends up with content, while a blank one keeps it, since the owner may well answer a cleared selection with a blank value instead of an empty list. Typing by the user drops it too, directly in `onTextChanged`. I cannot leave that case to `setCellValue` alone, because the owner may not echo typed text back to the cell.

The typing rule depends on where the line stands in the watcher. It comes after the `_doNotPropagateChangeTextEvent` check, so a write made by the code under that guard returns early and leaves the copy alone. This is essential, because the clear itself writes an empty string into the edit text. If the copy were dropped before the guard check, every clear would destroy the copy it had just made.

When nothing is selected and no copy is kept, the handler returns false. Android then treats the press as unhandled and delivers the click on release, so holding the chevron of an empty cell still opens the list as it does now. When the handler returns true, no click follows, so the popup does not open on top of a cleared cell. The framework also gives its own haptic feedback for a handled long press, so the user gets a signal without any extra code.

A cell that holds only free text, for example "Ap" from a string value, has an empty `_selectedOptions`. The string branch drops the copy as well, so a long press there falls through to the click. I leave this case out on purpose: the gesture is about chosen options, and a short piece of text is easily deleted from the keyboard. Text typed beside existing tokens is emptied by the clear, just as a popup pick empties it, and the restore does not bring that text back.

The empty list value needs attention as part of this. The list branch sets `_editText.hint` to null for every list, on the grounds that tokens fill the field. For an empty list there are no tokens, so the cell would look completely blank right after a clear if the owner answers with an empty `FormStringList`. With the new lines an empty list sets `native_forms_dropdown_select_value`, the same hint that the string branch uses, and `["A"]` still gives no hint. This also changes what any other empty list shows, which seems right to me.

The popup callback and the new handler finish with the same steps: raise the guard, empty the edit text, lower the guard and report the list. I move them into `reportOptions` so that the guard is not copied once more by hand, because a forgotten guard would report the write as typing. The callback keeps its order, with the text emptied before the listener is called. The constructor and `Listener` need no new members, so `FormListBuilder` can go on building the view with the same five arguments, and the listener that `NativeFormView` attaches for multi-select fields just receives another list.

One thing has to be checked on a device. If a token holds focus when the clear comes back through `setCellValue`, rebuilding the content probably removes the focused view and triggers a focus change in the middle of the rebuild. Any value arriving from outside can probably cause the same today, so I do not add special handling, but the gesture makes the situation more likely. It should be tried with focus on a token, with focus on the edit text and with no focus in the cell.

A test should use a recording listener that feeds each reported list back through `setCellValue`. From "A", "B", "C", the first long press must report an empty list and show the hint, and the second must report the three options in the same order. After a clear, typing a letter or setting `["B"]` and then an empty list must leave nothing to restore, and a long press must then open the popup. A blank value after a clear must keep the restore available. Finally, a popup pick should still report its list once and send no `onTextChanged`.

@@ -2,8 +2,9 @@
  * Shows a form cell where the user picks one or more string options from a dropdown. Chosen values
  * appear as tokens in a TokenizedInputView, and a free-text AutoCompleteTextView sits after them.
  * Incoming values arrive through setCellValue, which rebuilds the tokens, the edit text and
- * _selectedOptions. User actions go out through Listener: popup picks, typing, and free text
- * tokenized when focus leaves. Whenever the code writes the edit text itself, it raises
+ * _selectedOptions. User actions go out through Listener: popup picks, typing, free text
+ * tokenized when focus leaves, and a long press on the chevron, which clears the selection or
+ * brings the last cleared one back. Whenever the code writes the edit text itself, it raises
  * _doNotPropagateChangeTextEvent around the write so the TextWatcher does not report that write
  * back as typing.
  */
@@ -61,6 +62,12 @@
      * empties it, and it is handed to the adapter at construction.
      */
     private val _selectedOptions: ArrayList<String> = ArrayList()
+    /**
+     * Options taken out by the last long press on the chevron, kept so that another long press can
+     * bring them back. Emptied as soon as the user types or a non-empty value is set, because the
+     * cell then holds something newer.
+     */
+    private val _clearedOptions: ArrayList<String> = ArrayList()
 
     private val _tokenizedInputView: TokenizedInputView
     private val _editText: AutoCompleteTextView
@@ -132,13 +139,20 @@
             is FormValue.FormStringList -> {
                 val stringList = value.stringList
                 // A list value becomes one token per string, with an empty free-text remainder;
-                // the hint is cleared because tokens now fill the field.
+                // the hint is shown only for an empty list, since tokens otherwise fill the field.
                 _tokenizedInputView.setContent(
                     ParsedFreeListTokens(stringList, _options, ""), false
                 )
-                _editText.hint = null
                 _selectedOptions.clear()
                 _selectedOptions.addAll(stringList)
+                if (_selectedOptions.isEmpty()) {
+                    // _clearedOptions is kept: this may be the answer to a long press that
+                    // cleared the selection.
+                    _editText.setHint(R.string.native_forms_dropdown_select_value)
+                } else {
+                    _editText.hint = null
+                    _clearedOptions.clear()
+                }
                 if (_editText.isPopupShowing) {
                     _editText.showCompletionPopupWithoutFilter()
                 }
@@ -164,6 +178,11 @@
                 selectAllEditText()
                 _doNotPropagateChangeTextEvent = false
                 _editText.setHint(R.string.native_forms_dropdown_select_value)
+                // A blank value may follow a cleared selection, so only real text makes the
+                // cleared options obsolete.
+                if (editTextContent.isNotEmpty()) {
+                    _clearedOptions.clear()
+                }
                 if (_editText.isPopupShowing) {
                     _editText.showCompletionPopupWithoutFilter()
                 }
@@ -204,10 +223,7 @@
                 } else {
                     newOptions.add(option)
                 }
-                _doNotPropagateChangeTextEvent = true
-                _editText.setText("", false)
-                _doNotPropagateChangeTextEvent = false
-                _listener.onOptionsSelected(newOptions)
+                reportOptions(newOptions)
             }
         )
     }
@@ -293,6 +309,9 @@
                     _doNotPropagateChangeTextEvent = false
                     return
                 }
+                // The user has started a new value, so a long press must not overwrite it with
+                // the options cleared earlier.
+                _clearedOptions.clear()
                 if (!_tokenizedInputView.afterTextChanged(cs.toString()) &&
                     (!_field.allowMultipleSelections || _selectedOptions.isEmpty())
                 ) {
@@ -304,10 +323,49 @@
     }
 
     /**
+     * Empties the edit text without reporting that as typing, then hands the new option list to
+     * the listener.
+     */
+    private fun reportOptions(options: List<String>) {
+        _doNotPropagateChangeTextEvent = true
+        _editText.setText("", false)
+        _doNotPropagateChangeTextEvent = false
+        _listener.onOptionsSelected(options)
+    }
+
+    /**
+     * Reports an empty list when options are selected, otherwise the options cleared last. With
+     * ["A","B"] selected, the first call reports [] and the next one, after setCellValue has
+     * emptied the cell, reports ["A","B"]. As with popup picks, _selectedOptions itself changes
+     * only when setCellValue is next called.
+     *
+     * Returns false when there is nothing to clear or to bring back.
+     */
+    private fun clearOrRestoreSelection(): Boolean {
+        val newOptions: List<String> = when {
+            _selectedOptions.isNotEmpty() -> {
+                _clearedOptions.clear()
+                _clearedOptions.addAll(_selectedOptions)
+                emptyList()
+            }
+            // Copied because setCellValue may empty _clearedOptions while the listener still
+            // uses the list.
+            _clearedOptions.isNotEmpty() -> ArrayList(_clearedOptions)
+            else -> return false
+        }
+        reportOptions(newOptions)
+        return true
+    }
+
+    /**
      * The chevron toggles the popup: it closes an open one, otherwise it focuses the field and
-     * opens the list unfiltered.
+     * opens the list unfiltered. A long press clears the selection or restores the cleared one;
+     * if it can do neither, it is left unhandled and ends as an ordinary click.
      */
     private fun initChevron() {
+        rootView.findViewById<ImageView>(R.id.dropdown_icon).setOnLongClickListener {
+            clearOrRestoreSelection()
+        }
         rootView.findViewById<ImageView>(R.id.dropdown_icon).setOnClickListener {
             if (_skipShowPopup) {
                 return@setOnClickListener
